The tag's gradient direction is hard to follow. Which corner the gradient starts and ends at is decided in two parallel switches, each consulted twice, so one direction can only be understood by putting four answers together, and a change to one switch can silently disagree with the other. The text color has a similar problem: its fallback for an empty string is decided both where the paint is set up and again in the color parsing. Each decision should be stated once, and every tag must look exactly as it does now.

The gradient background needs four numbers: the start and end of the line the LinearGradient runs along. Today drawBackground gets them from four calls, two to horizontalEdge and two to verticalEdge, each passing the same rectangle and gradient.direction plus a boolean saying which end is wanted. Each helper then switches over the direction again. One question, where this gradient goes, is therefore answered in four pieces by two methods.

The cost is in reading and changing it. To see what direction 4 does, I have to find its case in horizontalEdge, resolve the ternary for both values of start, then repeat that in verticalEdge. The comment in drawBackground spells out direction 4 precisely because the code does not show it. Anyone who adds or alters a direction has to touch both switches consistently, and nothing ties them together.

The switches also contain more cases than distinct behavior. In horizontalEdge, cases 1, 3 and 4 return exactly what default returns, so only direction 2 is special. In verticalEdge, case 1 equals default, and cases 2 and 3 are identical. Put together, there is one base shape, left to right along the top edge, and three variations on it. That is the structure I want the code to show.

So I set x1, y1, x2 and y2 to the base shape first and let one switch adjust what differs. Direction 2 pulls x2 back to x1 and moves y2 to the bottom. Direction 3 moves only y2 to the bottom. Direction 4 moves only y1 to the bottom, leaving y2 at the top. Everything else, including 1 and any unlisted number, keeps the base, which is what the two default branches combine to today.

As a check, take a rectangle with left 10, top 5, right 50 and bottom 35. With direction 4 the present calls give x1 = 10, y1 = 35, x2 = 50 and y2 = 5. In the new form the base is 10, 5, 50, 5, and case 4 turns y1 into 35, which gives the same line from bottom left to top right. With direction 2 the present result is 10, 5, 10, 35, and the new switch produces those same four values.

The integer casts deserve care. The helpers convert each edge to int before the shader sees it, and the rectangle holds floats, so an edge at 5.5 becomes 5. It is tempting to pass the floats straight through, since that would be shorter still, but it could shift the gradient by a fraction of a pixel. I keep the cast on every edge, so a top of 5.5 still yields 5 and the colors land where they do now.

I consider keeping a helper that returns all four coordinates, but it would need an array or a small holder type for values used once, in the setShader call directly below. A helper that builds the shader is the other candidate. Every method around here opens with a PatchProxy guard carrying its own fixed identifier, and I have no sound way to make one up for a new method. Computing the endpoints inside drawBackground avoids both problems, and the block stays short enough to read in place.

Removing horizontalEdge and verticalEdge takes their two guards with them. Both methods are private, so no other class can call them directly. A runtime patch that targets those two identifiers would no longer find them, but such patches are probably built against a particular release, so I don't treat that as a reason to keep the methods. The note listing the meaning of directions 1 to 4 currently sits above each helper; I move a single copy to the switch, where the numbers are now interpreted.

The text color shows the same habit on a smaller scale. initPaint tests textColorName for emptiness and uses primaryColor directly if it is empty, otherwise it calls parseColorOr with primaryColor as the fallback. But parseColorOr makes the same emptiness test first and returns the default it was given. Both branches therefore meet at the same answer, and the outer test only makes it look as though empty and unparsable strings are treated differently. One call to parseColorOr is enough.

Now that initPaint relies on that fallback completely, I want parseColorOr to state it plainly. At present it copies defaultColor into a local, returns the local early for empty input, and may overwrite it inside the try. Returning defaultColor by name for empty input, returning the parsed value from the try, and returning defaultColor after the catch says the same thing without a mutable variable. The catch still takes Exception, so no new failure can escape to the drawing code.

Two inputs show that nothing moves. An empty text color today takes the else branch and sets primaryColor; afterwards it goes into parseColorOr, stops at the emptiness check and comes back as primaryColor. The string "#FFFFFFFF" is parsed to opaque white, the int -1, both before and after. A malformed string such as "#12" makes Color.parseColor throw, and the text again ends up in primaryColor. HeadIconTextView builds the span with the border, background, text and gradient values of its tag style, then calls setTextSize and setMinWidth; the constructor and those setters keep their signatures, so it needs no change.

A test should pin the endpoints for directions 1 to 4 and for an unlisted value such as 0 or 9, which must match direction 1. It should use a rectangle with unequal sides and at least one fractional edge, so that swapped axes or a lost cast show up. Rendering the tag to a bitmap and comparing corner colors is probably the practical route, because the coordinates stay local. For the text, null, empty, malformed and valid color strings cover every path through the fallback.

@@ -109,13 +109,8 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 		textPaint.setFakeBoldText(false);
-		// An empty text color uses primaryColor directly. A non-empty but unparsable one also ends
-		// up as primaryColor through parseColorOr.
-		if (!TextUtils.isEmpty(textColorName)) {
-			textPaint.setColor(parseColorOr(textColorName, primaryColor));
-		} else {
-			textPaint.setColor(primaryColor);
-		}
+		// parseColorOr gives primaryColor for an empty text color as well as an unparsable one.
+		textPaint.setColor(parseColorOr(textColorName, primaryColor));
 		// With CENTER alignment, the x passed to drawText is the middle of the text, which is why
 		// draw passes rf.centerX().
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -199,13 +194,27 @@
 		if (gradient != null) {
 			int startColor = parseColorOr(gradient.fromColor, whiteColor);
 			int endColor = parseColorOr(gradient.toColor, whiteColor);
-			// The endpoints are chosen from gradient.direction. For example, direction 4 gives x
-			// from left to right and y from bottom to top, so the gradient runs from the
-			// bottom-left corner to the top-right corner.
-			int x1 = horizontalEdge(rf, gradient.direction, true);
-			int y1 = verticalEdge(rf, gradient.direction, true);
-			int x2 = horizontalEdge(rf, gradient.direction, false);
-			int y2 = verticalEdge(rf, gradient.direction, false);
+			// direction：1 左到右，2 上到下，3 左上到右下，4 左下到右上
+			// The endpoints start out as direction 1, which any unlisted value also gets. Each case
+			// changes only the coordinates that differ from it.
+			int x1 = (int) rf.left;
+			int y1 = (int) rf.top;
+			int x2 = (int) rf.right;
+			int y2 = (int) rf.top;
+			switch (gradient.direction) {
+				case 2:
+					x2 = x1;
+					y2 = (int) rf.bottom;
+					break;
+				case 3:
+					y2 = (int) rf.bottom;
+					break;
+				case 4:
+					y1 = (int) rf.bottom;
+					break;
+				default:
+					break;
+			}
 			// The shader is cleared after the fill so it does not stay on the shared paint.
 			paint.setShader(new LinearGradient(x1, y1, x2, y2, startColor, endColor, Shader.TileMode.MIRROR));
 			canvas.drawRoundRect(rf, radiusPx, radiusPx, paint);
@@ -216,64 +225,22 @@
 		}
 	}
 
-	// direction：1 左到右，2 上到下，3 左上到右下，4 左下到右上
-	private int horizontalEdge(RectF rectF, int direction, boolean start) {
-		if (PatchProxy.isSupport(new Object[]{rectF, new Integer(direction), new Byte(start ? (byte) 1 : (byte) 0)}, this, redirectTarget, false, "f41e72592e31fdc3300e3794bda573aa", 4611686018427387904L)) {
-			return ((Integer) PatchProxy.accessDispatch(new Object[]{rectF, new Integer(direction), new Byte(start ? (byte) 1 : (byte) 0)}, this, redirectTarget, false, "f41e72592e31fdc3300e3794bda573aa")).intValue();
-		}
-		// Direction 2 returns the left edge for both endpoints, so the gradient has no horizontal
-		// change. Any direction other than 2 runs from left to right.
-		switch (direction) {
-			case 1:
-			case 3:
-			case 4:
-				return (int) (start ? rectF.left : rectF.right);
-			case 2:
-				return (int) rectF.left;
-			default:
-				return (int) (start ? rectF.left : rectF.right);
-		}
-	}
-
-	// direction：1 左到右，2 上到下，3 左上到右下，4 左下到右上
-	private int verticalEdge(RectF rectF, int direction, boolean start) {
-		if (PatchProxy.isSupport(new Object[]{rectF, new Integer(direction), new Byte(start ? (byte) 1 : (byte) 0)}, this, redirectTarget, false, "798373296c7a8dcd5615b3e4218c34a2", 4611686018427387904L)) {
-			return ((Integer) PatchProxy.accessDispatch(new Object[]{rectF, new Integer(direction), new Byte(start ? (byte) 1 : (byte) 0)}, this, redirectTarget, false, "798373296c7a8dcd5615b3e4218c34a2")).intValue();
-		}
-		// Direction 1 and any unlisted value return the top edge for both endpoints, which gives a
-		// purely horizontal gradient. Together with horizontalEdge, an unknown direction behaves
-		// like direction 1.
-		switch (direction) {
-			case 1:
-				return (int) rectF.top;
-			case 2:
-				return (int) (start ? rectF.top : rectF.bottom);
-			case 3:
-				return (int) (start ? rectF.top : rectF.bottom);
-			case 4:
-				return (int) (start ? rectF.bottom : rectF.top);
-			default:
-				return (int) rectF.top;
-		}
-	}
-
 	private int parseColorOr(String colorString, int defaultColor) {
 		if (PatchProxy.isSupport(new Object[]{colorString, new Integer(defaultColor)}, this, redirectTarget, false, "58ff5de59b9f72e496d9961dada99106", 4611686018427387904L)) {
 			return ((Integer) PatchProxy.accessDispatch(new Object[]{colorString, new Integer(defaultColor)}, this, redirectTarget, false, "58ff5de59b9f72e496d9961dada99106")).intValue();
 		}
-		int color = defaultColor;
 		// A null or empty string returns the default without attempting to parse.
 		if (TextUtils.isEmpty(colorString)) {
-			return color;
+			return defaultColor;
 		}
 		try {
 			// Color.parseColor throws on unrecognized input; the exception is caught and the
-			// default is kept.
-			color = Color.parseColor(colorString);
+			// default is returned.
+			return Color.parseColor(colorString);
 		} catch (Exception ex) {
 			// 解析失败时使用默认颜色
 		}
-		return color;
+		return defaultColor;
 	}
 
 	public void setTextSize(int textSizeSp) {
